When the amount-flow list on the exchange record page cannot be loaded, the page shows the same empty layout as for a user who has no records. A user with a bad connection is therefore led to believe that the history is empty, and the page offers no way to load it again. Please tell the user that loading failed and let them retry from the page, with a brief notice that the retry is running. Someone who declines should stay on the page as it looks today. Pages with records or with none must behave as before.

The failure callback in `getMyScore` sets `R.layout.layout_exchange_empty` on `loadingLayout` and calls `showEmpty()`, and then it is finished. The header comment of the class says that an empty response shows this same layout, and the comment in the callback admits that a network error looks the same as having no records. The cause is simply that the failure is known at this point but never passed on to the user.

The second half of the problem is that the page is a dead end after a failure. The request starts from `getMyScore()` at the end of `onCreate`, and the failure callback offers no action that would start it again. The user has to leave and come back, and has no reason to do so, because nothing says that anything went wrong. `RouterManager` starts this activity by its class alone, so the need can be met inside the activity without touching that caller.

The obvious alternative is a separate error state in `loadingLayout`. It may well have one, but I would have to check its API, and it would probably need a layout resource with a retry button as well. A toast alone would report the failure but would give the user nothing to press. I prefer a dialog with a retry button and a cancel button. It needs only the platform `AlertDialog`, it states the failure clearly, and it puts the action next to the message. The platform class also avoids depending on which theme the activity uses.

I keep the calls to `setEmpty` and `showEmpty()` in the failure callback and open the dialog after them. The page then has a settled state behind the dialog, and a user who cancels sees exactly what a failed request shows today. The limitation is that after cancelling, the empty layout is still there and another attempt means reopening the page. I accept that, because the user has by then been told that loading failed. The dialog text should say only that the records could not be fetched, because the callback does not examine the cause and should not blame the network.

Pressing retry can go back through `getMyScore()`, so a retry gets the same success and failure handling as the first request. If it fails again, the dialog appears again. The dialog closes when a button is pressed, so one dialog cannot start two requests. While the retry runs, the empty layout is still on screen, and a slow response would look like a final answer of no records. A short toast saying that loading has started again covers that gap with little code.

The dialog brings a lifecycle risk that the present callback does not have, because it needs the window of a live activity. A response may arrive after the user has pressed back or after the activity has been recreated, and showing a dialog then can throw. So I check `isFinishing` and `isDestroyed` before building it, and return if either is true. In the opposite order, the dialog is open when the activity is destroyed, for instance on rotation, and its window would leak. For that I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing a dialog that a button has already closed does nothing, so the reference needs no further bookkeeping.

Take a user with three records whose request times out. Under the present lines the failure callback shows `layout_exchange_empty` and stops, so the page suggests zero records. Under the new lines the same layout appears with the dialog titled 加载失败 above it. Pressing 重试 shows the toast and sends the request again. If that one succeeds, `adapter.setNewData` receives the three records and `showContent()` replaces the empty layout.

Now take a user who presses back before the same timeout. At present the callback only updates views that are no longer on screen. With the new lines it still does that, then finds `isFinishing` or `isDestroyed` true and opens no dialog. The success callback is left alone, so a response with records goes through `setNewData` and `showContent()` as it does now.

A test should pin down that a failed request shows both the empty layout and the dialog, and that retry sends exactly one further request. It should also check that cancel sends none, and that a successful response never opens the dialog. Two lifecycle cases belong there too: a failure delivered after the activity has finished must not throw, and destroying the activity with the dialog open must close it. The two comments that describe failure as indistinguishable from an empty list become false, so both need rewording.

@@ -2,12 +2,15 @@
  * Lists the user's amount-flow records under a fixed title. onCreate binds views, sets the title,
  * prepares an empty adapter and then requests the list. A non-empty response replaces the adapter
  * data and shows content, while an empty response or a failed request both show the same empty
- * layout.
+ * layout. A failed request also opens a dialog that reports the failure and offers a retry, so it
+ * can be told apart from having no records.
  */
 package com.velrerel.sports.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
 
     private lateinit var adapter: MyScoreRecordAdapter
 
+    // The last dialog opened for a failed request, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
     @BindView(R.id.title)
     lateinit var title: TextView
 
@@ -43,6 +49,13 @@
         initList()
         // Called last so the adapter exists when the response callback fills it.
         getMyScore()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun setTitle() {
@@ -70,11 +83,32 @@
             adapter.setNewData(it.info.data)
             loadingLayout.showContent()
         }, {
-            // Failure reuses the empty layout, so a network error looks the same as having no
-            // records.
+            // Failure reuses the empty layout, so the dialog has to say that this is an error and
+            // not a user without records.
             loadingLayout.setEmpty(R.layout.layout_exchange_empty)
             loadingLayout.showEmpty()
+            showLoadFailedDialog()
         })
+    }
+
+    private fun showLoadFailedDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("未能获取交易记录，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryGetMyScore() }
+            // Cancelling only closes the dialog and leaves the empty layout in place.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryGetMyScore() {
+        // The empty layout stays visible during the retry, so tell the user a request is running.
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        getMyScore()
     }
 
     override fun getContentView(): Int {
